The purchase summary panel has an amount field next to the price, but the total below is always the price of a single item. If the amount reads 3, the buyer still sees the total for 1, so the panel contradicts itself just before they confirm. The total should be the unit price times the amount on the panel, both when it opens and whenever the amount changes. An amount that is empty or not a positive whole number should count as one. With an amount of one, the total must read exactly as it does today. What confirming does stays unchanged.

The panel looks up `etAmount` but the total never consults it. `tvPrice` and `tvTotalPrice` are both formatted from `productDetailBean.getPriceString()`, one through `R.string.money` and the other through `R.string.count_money`. The comment above them even says that the total equals the single-item price. That is only right while the amount is one; for any other amount, the two figures on the same screen disagree.

Take a unit price string of "19.90". With "1" in `etAmount` the total is formatted with "19.90", which is correct. With "3" it is still formatted with "19.90", because nothing multiplies. Under the new lines the first case still gives "19.90" and the second gives "59.70". Only the value handed to `count_money` differs; the resource and the way it is formatted are the same.

I need both a calculation at opening and a reaction to later changes. The amount may come from the layout, may be typed, or may be set by code, and I can't tell from this class which of these happens: the variable is used as a `TextView`, while its name hints at an input field. A text watcher covers the last two, since `TextView` notifies its watchers for `setText` as well as for typing. Reading the amount once in `onCreate` would be shorter, but the total would go stale at the first change. I run the same `updateTotalPrice` once directly and then from `afterTextChanged`, so there is a single place where the rule lives.

For the arithmetic I use `BigDecimal` built from the price string, not `double`. Money in binary floating point can pick up stray digits, and I would then have to choose a rounding and a number of decimals that the panel does not state anywhere. `BigDecimal` multiplication by a whole number keeps the scale of the price, so "19.90" stays at two decimals and "5" times 2 gives "10". `toPlainString` keeps exponent notation off the screen.

The amount needs a defined meaning when it is not usable. While someone retypes it, the field is briefly empty, and `Integer.parseInt` throws for that, as it does for letters or for a value too large for an int. In those cases I take one, which is what the panel assumes today. Zero and negative values are raised to one by `Math.max`, because a total of nothing or less makes no sense on a purchase summary. I don't write the corrected number back into the field: that would fight the user's typing and would trigger the watcher again.

The price string may also not be a plain number, for example "1,299.00" with a grouping comma. I skip the multiplication entirely when the amount is one, so whatever string the bean supplies is shown untouched in the usual case. For a larger amount with a price that cannot be parsed, the total falls back to the unit price, as now. That is still not a real total, but guessing at separators could produce a wrong figure that looks right. A null price is likewise passed through to the format rather than given to `BigDecimal`.

The constructor is untouched, so `SpellGroupDetailActivity`, which passes itself and its bean, needs no change. I also leave the call to `buyNow` alone. Whether the host takes a quantity from somewhere when it places the order still has to be checked: if the field turns out to be editable, the order should agree with the amount, but that is the host's matter. It is also worth confirming that the panel's layout really contains `etAmount`, because the code now depends on it. The class comment and the one above the price lines both describe the old total, so I bring them in line.

A test should pin a price of "19.90" with amounts "1" and "3", giving "19.90" and "59.70", then change the amount after opening and expect the total to follow. An empty field, "0" and "abc" should each give the single-item price. A price of "1,299.00" should appear unaltered for an amount of one, and should not crash the panel for an amount of two.

@@ -1,12 +1,15 @@
 /*
  * Full-screen panel that sums up the chosen product before purchase. It fills the property name,
- * the selected-attribute line, the unit price and the total from the ProductDetailBean, and shows
+ * the selected-attribute line and the unit price from the ProductDetailBean, the total as that
+ * price times the amount in etAmount, and shows
  * the first picture if there is one. Confirming calls buyNow on the host when the host is a
  * SpellGroupDetailActivity and then closes the panel; for any other host it only closes.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +18,8 @@
 import com.fenrevan.purchaserapp.ui.spellgroup.model.ProductDetailBean;
 import com.fenrevan.purchaserapp.utils.GlideUtil;
 import com.lxj.xpopup.impl.FullScreenPopupView;
+
+import java.math.BigDecimal;
 
 public class SpellGroupPopView extends FullScreenPopupView {
 
@@ -54,11 +59,26 @@
         etAmount = findViewById(R.id.etAmount);
 
         tvAttrName.setText(productDetailBean.getGoodsProperty());
-        // Each line formats a string resource with a value from the bean. The unit price and the
-        // total both use getPriceString, so the total shown equals the single-item price.
+        // Each line formats a string resource. The attribute and the unit price come straight from
+        // the bean; the total is the unit price times the amount and follows etAmount.
+        skuPrice = productDetailBean.getPriceString();
         tvAttr.setText(String.format(activity.getString(R.string.already_select), productDetailBean.getGoodsProperty()));
-        tvPrice.setText(String.format(activity.getString(R.string.money), productDetailBean.getPriceString()));
-        tvTotalPrice.setText(String.format(activity.getString(R.string.count_money), productDetailBean.getPriceString()));
+        tvPrice.setText(String.format(activity.getString(R.string.money), skuPrice));
+        updateTotalPrice();
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPrice();
+            }
+        });
 
 
 
@@ -81,6 +101,28 @@
         });
     }
 
+    /**
+     * Shows the unit price times the amount in etAmount. An amount that is not a positive whole
+     * number, such as a field emptied while typing, counts as one.
+     */
+    private void updateTotalPrice() {
+        try {
+            number = Math.max(1, Integer.parseInt(etAmount.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            number = 1;
+        }
+
+        String totalPrice = skuPrice;
+        if (number > 1 && skuPrice != null) {
+            try {
+                totalPrice = new BigDecimal(skuPrice).multiply(BigDecimal.valueOf(number)).toPlainString();
+            } catch (NumberFormatException e) {
+                // The price is not a plain number, so the unit price stays as the total.
+            }
+        }
+        tvTotalPrice.setText(String.format(activity.getString(R.string.count_money), totalPrice));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
